The traffic map screen has two separate pieces of code for closing itself: one throwaway object for the one-minute auto-close timer and another for the back button. Both only call finish. The class also overrides onPause and onResume without adding anything, and the timer's delay is an inline expression. This makes a short screen harder to read than it needs to be. I want one close action that the timer and the back button both use, and the no-op lifecycle overrides gone. The behaviour must stay the same: the same one-minute delay, the same close on back or low memory, and the same slide-out animation.

Today the activity closes itself on three paths. onCreate posts an anonymous Runnable to the handler with a delay of 1 * 60 * 1000 milliseconds. initWidget gives btnBack an anonymous View.OnClickListener. onLowMemory calls finish directly. The first two are separate anonymous classes whose only job is to call finish. Because finish is overridden to call super.finish and then overridePendingTransition, every path already plays the same slide-out animation. So the duplication is purely in the wiring, not in behaviour.

The class also has onPause and onResume overrides whose bodies are just the super call. They do nothing beyond what the inherited methods do, and they make the lifecycle look more involved than it is. BaseBaiduMapActivity probably does the real map lifecycle work in those methods. Dropping these overrides leaves exactly that inherited behaviour in place.

My plan is one private inner class, CloseAction, that implements both Runnable and View.OnClickListener. run calls finish, and onClick delegates to run. A single instance is held in a final field. onCreate posts that instance with handler.postDelayed, and initWidget passes it to btnBack.setOnClickListener. The delay becomes a named constant, AUTO_CLOSE_DELAY_MS, with the value 1 * 60 * 1000. I keep the existing "1 * 60 * 1000 = 60000 ms" explanation next to it, so the unit and value still read plainly.

I considered having the activity itself implement View.OnClickListener and Runnable. That would widen the public type of an activity that another screen starts by class, and it would put run and onClick on the activity, where their meaning is unclear. I also considered a plain private close method called from both anonymous classes. That keeps the two anonymous shells, which are the actual duplication. One small inner object that fits both callback slots removes them with the least surface. It keeps a reference to the activity, just as the two anonymous classes do now, so nothing changes in what the handler keeps alive.

onLowMemory keeps calling finish directly. It is already a single line in an override, and routing it through closeAction.run would only add indirection. The three paths still end in the same overridden finish, so the animation comment in finish stays true.

onDestroy still calls handler.removeCallbacksAndMessages(null). The only thing ever posted to this handler is the close action, so clearing everything still removes it. That keeps the guarantee that the timer cannot fire for a destroyed activity. I shorten the comment in onCreate to say just that, because the arithmetic now lives beside the constant. The file's header comment still describes the behaviour correctly: one minute, back tap, or low memory, each with the slide-out.

For the timer, as an example: today onCreate posts the anonymous Runnable with 60000 ms. When that elapses, run calls finish, which calls super.finish and then overridePendingTransition with R.anim.right_in_middle and R.anim.right_out. With the change, onCreate posts closeAction with AUTO_CLOSE_DELAY_MS, which is also 60000. When it elapses, CloseAction.run calls the same finish, with the same two animation resources.

For the button, as a second example: a tap on btnBack today reaches the anonymous onClick, which calls finish. Afterwards the tap reaches CloseAction.onClick, which calls run, which calls finish. The result is identical.

One edge case is a tap on back well before the minute is up. Today the activity finishes, onDestroy runs, and the pending anonymous Runnable is cleared. Afterwards the pending closeAction is cleared the same way. A second edge case is a double trigger, where the button is tapped just as the timer fires. Both paths end in finish in either version, so the behaviour is whatever repeated finish calls do today, unchanged. Removing the onPause and onResume overrides cannot affect ordering, because they only forwarded to super with nothing before or after.

Nothing outside this class needs to change. Callers only start the activity by class, and neither the class name nor any non-private member changes. No imports need adding: View and Handler are already imported, and Runnable is in java.lang. initWidget stays as a method so onCreate keeps its current shape of setContentView, initWidget, initMap, then the post.

A test should pin the three close paths. Advancing the main looper by 60000 ms after creation should leave the activity finishing, and advancing by less should not. Clicking btnBack should finish it immediately. Destroying the activity before the minute and then advancing the clock should trigger no further finish. Each path should record the right_in_middle and right_out pending transition, which confirms that all of them still go through the overridden finish.

@@ -25,6 +25,10 @@
     @InjectView(R.id.btnBack)
     private Button btnBack;
     private Handler handler = new Handler();
+    // 1 * 60 * 1000 = 60000 ms.
+    private static final long AUTO_CLOSE_DELAY_MS = 1 * 60 * 1000;
+    // One close action serves both the auto-close timer and the back button.
+    private final CloseAction closeAction = new CloseAction();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +36,8 @@
         setContentView(R.layout.map4baidu_traffic, R.layout.map4baidu_traffic);
         initWidget();
         initMap();
-        // 1 * 60 * 1000 = 60000 ms; onDestroy removes this callback so it cannot fire for a
-        // destroyed activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1 * 60 * 1000);
+        // onDestroy removes this callback so it cannot fire for a destroyed activity.
+        handler.postDelayed(closeAction, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -48,24 +46,8 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void initWidget() {
-        btnBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(closeAction);
     }
 
     private void initMap() {
@@ -100,4 +82,21 @@
         overridePendingTransition(R.anim.right_in_middle, R.anim.right_out);
     }
 
+    /**
+     * Closes the activity, whether triggered by the auto-close timer or by the back button, so
+     * both go through finish and play the same slide-out animation.
+     */
+    private final class CloseAction implements Runnable, View.OnClickListener {
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onClick(View v) {
+            run();
+        }
+    }
+
 }
